A tile sync can report FINISHED although its tiles never got their version prefix: a tile that cannot be renamed, or a tiles folder that cannot be listed, goes unnoticed. A version number too large to read is worse, because the sync then ends with no final status and no finished callback. Each of these cases should end as FAILED, with the callback still made. Tiles left by a failed download should keep their plain names, and repeating a sync must not prefix a tile twice with the same version. Otherwise nobody can trust the status or safely retry.

The final status in onTilesDownloaded depends on one thing only, whether the download handed over an MIError. Everything between the end of the download and that check is treated as if it cannot go wrong. Yet the renaming is what gives the tiles the v-prefixed names that the comment says the cache uses, so a tile still under its plain name is probably never found there. FINISHED should mean the tiles are ready to use, and at present it means only that the download raised no error.

Two failures are swallowed outright. File.renameTo signals trouble through its boolean result, and the loop ignores that result. File.listFiles returns null when the folder cannot be read, and the null check then skips the whole loop in silence. Take version 7 and a folder holding a.png and b.png, where b.png cannot be renamed. Under the present code a.png becomes v7_a.png, b.png stays as it is, and with a null error the status is FINISHED. I want that same case to end as FAILED, with a.png still renamed.

The third failure is louder but leaves the task in a worse state. The pattern accepts any number of digits between two slashes, and the match goes straight to Integer.parseInt. A URL containing /99999999999/ matches, the parse throws NumberFormatException, and the exception leaves onTilesDownloaded before the download entry is removed, before any final status is reported and before onFinished is called. Whoever waits for that callback probably waits for good. Catching the exception where the number is read and treating it as a failed renaming lets the usual ending run.

I considered falling back to version -1 for an unreadable number, because the code already skips renaming when no version is found. That would turn the exception into a FINISHED with unprefixed tiles, which is the very false success I am trying to remove. A URL without a version is a legitimate case and stays one; a URL whose version cannot be read is a different matter. So only the second becomes a failure, while a version of 0 or no match at all still skips the renaming and counts as success.

The renaming also runs after a download that reported an error, and the present comment says so openly. The status is FAILED in that case, but whatever the download left behind still receives the version prefix and so looks like a complete, current tile. I would rather leave those files under their plain names and add the prefix only after a download that succeeds. The cost is that good tiles from a partial download stay unused until the next successful sync, which seems the honest reading of a failed one.

Reporting more failures invites more retries, and that exposes a weakness in the file filter. It selects every PNG, including tiles that an earlier run has already prefixed. In the example above, a second sync with version 7 would find v7_a.png and turn it into v7_v7_a.png. If the filter also excludes names that start with the prefix of the version at hand, v7_a.png is left alone and only b.png is tried again. Without this, the corrected status would encourage the very retry that spoils the names.

I keep that exclusion narrow on purpose. A file named v7_a.png met while syncing version 8 is still picked up and becomes v8_v7_a.png, as it does today. Skipping any name that looks versioned would be a decision about old tile sets, and that has nothing to do with reporting failures. It may deserve its own look later.

For the structure, I move the version lookup and the renaming into a private method that returns whether it worked, and leave onTilesDownloaded with the ending. The early exits for an unreadable number and an unlistable folder are then plain returns of false, and neither can jump over the cleanup. The alternative is a flag threaded through the nested blocks of a single method, which works but is easier to break the next time someone adds a condition. In the callback, the error check comes first and short-circuits, so a failed download never reaches the renaming.

Inside the loop, one failed rename must not stop the rest. Today every tile is attempted, and I keep that: a false result is remembered and the loop carries on. A tiles folder that is not a directory also keeps its present meaning of nothing to rename. I am less sure about that one, since a successful download should probably leave a folder behind, but turning it into a failure needs a check of how the folder is laid out, so I leave it.

One consequence needs care. When a fresh a.png arrives while v7_a.png exists, renameTo has to replace the older file. On Android and other Unix-like systems it normally does, but the method gives no such promise in general, and a refusal would now surface as FAILED where it used to pass silently. I accept that, because the new tile really has not taken its place. Deleting the target beforehand would risk losing a good tile if the rename then failed.

Tests should pin down the status together with the file names. A refused rename should give FAILED with the other tiles prefixed; an oversized version should give FAILED, a removed download entry and exactly one onFinished call; a download error should leave a.png untouched; a repeated version 7 sync should leave v7_a.png as it is. The plain success, where a.png becomes v7_a.png and the status is FINISHED, belongs there as well. The comments that describe the renaming and the reported status have to change too, since they would otherwise state the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Downloads a solution's tiles into the cache on a worker thread and reports the task status along
  * the way. execute hands runSync to ThreadManager, and runSync starts the download into the tiles
- * folder under the cache base path. When the download completes, onTilesDownloaded prefixes each
- * PNG tile with the tile set version and removes the download entry. It then reports FINISHED or
- * FAILED before calling onFinished.
+ * folder under the cache base path. When the download succeeds, onTilesDownloaded has each PNG
+ * tile prefixed with the tile set version; after a failed download the tiles keep their names. It
+ * then removes the download entry and reports FINISHED if both the download and the renaming
+ * succeeded, otherwise FAILED, before calling onFinished.
  */
 package com.quadarix.mapssdk;
 
@@ -57,8 +58,12 @@
         return file.getName().endsWith(".png");
     }
 
-    private void onTilesDownloaded(
-            OnSyncTaskFinishedListener onFinished, MIError error) {
+    /**
+     * Prefixes the downloaded PNG tiles with the tile set version. Returns false if the version
+     * cannot be read, the tiles folder cannot be listed or any tile could not be renamed. Having
+     * nothing to rename counts as success.
+     */
+    private boolean addVersionToTiles() {
         String tilesUrlWithVersion = null;
         // The last tiles group with at least one URL wins, since the loop does not stop at the
         // first match.
@@ -74,7 +79,13 @@
             // or no version found, skips renaming.
             Matcher matcher = Pattern.compile("/([0-9])+/").matcher(tilesUrlWithVersion);
             if (matcher.find()) {
-                version = Integer.parseInt(matcher.group().replace("/", ""));
+                try {
+                    version = Integer.parseInt(matcher.group().replace("/", ""));
+                } catch (NumberFormatException e) {
+                    // The pattern accepts any number of digits, so the version may not fit an
+                    // int. The tiles cannot get their cache names then.
+                    return false;
+                }
             }
 
             if (version > 0) {
@@ -82,25 +93,41 @@
                 File tilesDir = fileCache.getFolder(
                         cache.getSolutionId() + File.separator + "tiles");
                 // The renaming works on the tiles folder under the solution id in the shared
-                // FileCache, and it runs even when the download reported an error.
+                // FileCache. Tiles that already carry this version's prefix are left alone, so
+                // that a sync repeated after a failure does not prefix them twice.
                 if (tilesDir.isDirectory()) {
-                    File[] tilesList = tilesDir.listFiles(file -> TileSyncTask.isPng(file));
-                    if (tilesList != null) {
-                        for (File tileFile: tilesList) {
-                            String tileOldName = tileFile.getName();
-                            String tileNewName = "v" + version + "_" + tileOldName;
-                            File newTile = new File(tileFile.getParent(), tileNewName);
-                            tileFile.renameTo(newTile);
+                    String prefix = "v" + version + "_";
+                    File[] tilesList = tilesDir.listFiles(file ->
+                            TileSyncTask.isPng(file) && !file.getName().startsWith(prefix));
+                    if (tilesList == null) {
+                        return false;
+                    }
+                    // A tile that cannot be renamed does not keep the others from being renamed.
+                    boolean allRenamed = true;
+                    for (File tileFile: tilesList) {
+                        File newTile = new File(tileFile.getParent(), prefix + tileFile.getName());
+                        if (!tileFile.renameTo(newTile)) {
+                            allRenamed = false;
                         }
                     }
+                    return allRenamed;
                 }
             }
         }
 
+        return true;
+    }
+
+    private void onTilesDownloaded(
+            OnSyncTaskFinishedListener onFinished, MIError error) {
+        // A failed download may have left only some of the tiles, so they keep their plain names
+        // and are not passed off as a complete version.
+        boolean succeeded = error == null && addVersionToTiles();
+
         // The download entry is removed whatever the outcome, before the final status is reported
         // and onFinished is called.
         FileCache.getInstance().removeDownload(cache.getTilesUrl());
-        if (error == null) {
+        if (succeeded) {
             notifyStatus(MPDataSetCacheTaskStatus.FINISHED);
         } else {
             notifyStatus(MPDataSetCacheTaskStatus.FAILED);
